Opening fisheye on a window clears its rule-line overlays and disables the button, but this does not last. Changing the rule from another window on the same channel draws the overlays back over the fisheye picture, and the next play event enables the button again.

Keep a window's overlays hidden and its button disabled until fisheye closes or a new stream starts there. Closing must restore the current mask of that window's own channel, even if another window is selected or nothing is cached. The button should always reflect the selected window, including whether it is playing or paused.

The fisheye support in this controller is a one-time action, not a state. `openFisheye` calls `setRuleLineFlags(windowIndex, 0)`, then `setEnabled(false)` and `enableWithBindType()`, and it stores nothing about the window. Any later code that touches overlays or the button therefore has no way to know that the window is in fisheye mode.

The first place where this goes wrong is `applyRuleToChannel`. It walks `channelMap.entries` and calls `setRuleLineFlags` for every entry whose channel id equals that of the selected window. Matching by channel id is right for ordinary windows, because two windows on one channel should look the same. For a window in fisheye mode it is wrong, since the overlays that were just cleared are drawn again on a picture whose geometry they probably do not match.

The second place is `onStatusChanged`. The enabled state is recomputed on every event from `isStreamPlayed`, `isPaused` and `hasRuleLineRight`, and none of these depends on fisheye in the lines I have here. One unrelated event on any window is enough to undo the `setEnabled(false)` from `openFisheye`, and the user can then open the dialog for a window whose overlays are meant to be off.

The third place is `closeFisheye`. It takes the channel from `playManager.getSelectedWindowIndex()` but applies the flags to its `windowIndex` argument. If the two differ, the window gets the mask of another channel. It also reads only `ruleLineConfigs`, so with no cached entry the overlays stay off, although a stored preference or the channel ability could supply the mask. Once dialog changes skip fisheye windows, closing becomes the moment when such a window catches up, so this restore has to be right.

Take two windows, 0 and 1, both showing channel "A", with fisheye open on window 1 and window 0 selected. The user picks a mask of 3 in the dialog. Under the present lines the loop matches both entries and calls `setRuleLineFlags(0, 3)` and `setRuleLineFlags(1, 3)`, so the fisheye window gets overlays. Under the new lines only window 0 gets 3, and window 1 stays at 0. When `closeFisheye(1)` runs later, the lookup finds the 3 that the dialog change put in the cache, and window 1 is in line with window 0 again.

Now take window 0 selected on channel "A" with a cached mask of 1, while fisheye closes on window 2, which shows channel "B" with a cached mask of 4. The present `closeFisheye(2)` reads the entry for "A" and applies 1 to window 2. The new code reads the channel of window 2 and applies 4.

The state I need is small: which windows are in fisheye mode. A plain set of window indexes would do for the simple case, but a window can be given another channel, and I cannot be sure that `closeFisheye` is always called before that happens. So I store the channel id next to the window index in `fisheyeWindows`, and `isHiddenByFisheye` returns true only while the window still shows that same channel. A leftover entry then cannot hide overlays for a different channel. If the window has no channel when fisheye opens, the stored id is null, and it still compares equal as long as the window stays empty.

The start of a stream needs a decision as well. On `STREAM_PLAYED` the present code applies the channel's mask to the window without any condition, which amounts to treating the new stream as a normal picture. I keep that result and drop the window's fisheye entry at the same point. The alternative is to keep the entry and suppress the overlays across a restart. That would leave a window without overlays and with a disabled button if the fisheye side never sends a close after a stop, and I consider that the worse failure. Whether fisheye itself survives a stream restart still has to be checked in the code that drives it.

The lookup of cache, then preference, then `getChannelAbility` is now written out twice, in `onClick` and in `onStatusChanged`, and `closeFisheye` would need a third copy. I move it into `findRuleLine`, which keeps the order, the `RULE_LINE_CONFIG_` key and the caching of the result. It takes the `ChannelCompat` instead of an id, so that the id is passed to the repository with exactly the type it has in `onStatusChanged` today. In `onClick` the null check on the channel id stays in front of it, so the dialog still receives a checked id.

The button is one control for the whole view, so its state should describe the selected window. I put the calculation into `updateRuleLineEnabled` and add the fisheye condition for the selected window. `onStatusChanged`, `openFisheye` and `closeFisheye` all call it. An extra condition in `onStatusChanged` alone would be smaller, but the two fisheye methods would then still set a state that the next event may contradict.

This has visible effects in the fisheye methods. `openFisheye` on a window that is not selected no longer disables the button for the window that is. `closeFisheye` now also needs the selected window to be playing and not paused, whereas today it looks only at the right for `windowIndex`. If fisheye closes while the selected window is paused, the button stays disabled, which is what the next event would have produced anyway.

`closeFisheye` also returns early today when the selected window has no channel, and then the button is not refreshed. In the new version a missing channel or channel id on `windowIndex` only skips the restore of the mask. The fisheye entry is removed first, and the button state and `enableWithBindType()` always follow. Calling close without a preceding open stays harmless, because removing an absent key does nothing and the channel's own mask is simply applied again.

The signatures of `openFisheye` and `closeFisheye` stay as they are, since both carry `@ApiMethod` and are probably invoked by name from the fisheye side. The live view and the playback view both register this controller by its class, so the new behaviour applies to both, and nothing has to change where it is registered. The comments that describe the fisheye methods and the loop over windows need new wording, because they say that every window on a channel gets the same overlays.

A test should use a fake play manager that records `setIvsEnable` calls. With two windows on one channel and fisheye open on one of them, a dialog change must reach only the other window, and closing must then apply the new mask. A further case should close fisheye on an unselected window with a different channel and an empty cache, and expect that channel's stored mask. For the button, any event other than `STREAM_PLAYED` must leave it disabled while the selected window is in fisheye mode, and `STREAM_PLAYED` on that window must restore both overlays and button. A last case should replace the channel in a fisheye window and check that the old entry no longer counts.

@@ -4,7 +4,9 @@
  * the channel repository's ability value, and is cached in the map after lookup. onStatusChanged
  * applies the mask when a window's stream starts and recomputes the enabled state on every event.
  * onClick opens a dialog whose change updates the cache and applies to every window showing the
- * same channel. The fisheye API methods clear the overlays or restore them from the cache.
+ * same channel outside fisheye mode. openFisheye hides a window's overlays and keeps the button
+ * disabled for it until closeFisheye or a new stream in that window; closeFisheye restores the mask
+ * of the window's channel.
  */
 package com.talberel.dss.play.controllers.basic
 
@@ -38,6 +40,57 @@
     private val ruleLineConfigs: HashMap<String?, Int> = HashMap()
 
     /**
+     * Windows in fisheye mode, each with the id of the channel it showed when fisheye was opened.
+     */
+    private val fisheyeWindows: HashMap<Int, String?> = HashMap()
+
+    /**
+     * An entry counts only while the window still shows the channel fisheye was opened on.
+     */
+    private fun isHiddenByFisheye(windowIndex: Int): Boolean {
+        return fisheyeWindows.containsKey(windowIndex)
+                && fisheyeWindows[windowIndex] == channelMap[windowIndex]?.channelId
+    }
+
+    /**
+     * Lookup order is cache, then preference, then the repository's channel ability. The result is
+     * cached so later lookups skip storage.
+     */
+    private fun findRuleLine(channel: ChannelCompat): Int {
+        val channelId = channel.channelId
+        val cachedRuleLine = ruleLineConfigs[channelId]
+        if (null != cachedRuleLine) {
+            return cachedRuleLine
+        }
+        val ruleLine: Int
+        if (PreferenceStore.getInstance(context)
+                .contains2("RULE_LINE_CONFIG_$channelId")
+        ) {
+            ruleLine = PreferenceStore.getInstance(context)
+                .getInt("RULE_LINE_CONFIG_$channelId")
+        } else {
+            ruleLine = managerInfo.channelRepository.getChannelAbility(channelId, context!!)
+        }
+        ruleLineConfigs[channelId] = ruleLine
+        return ruleLine
+    }
+
+    /**
+     * Needs the selected window's stream played, not paused and not in fisheye mode, plus
+     * rule-line right for its channel.
+     */
+    private fun updateRuleLineEnabled() {
+        val selectedWindowIndex = playManager.getSelectedWindowIndex()
+        val currentWindowSupportAndEnable: Boolean =
+            playManager.isStreamPlayed(selectedWindowIndex)
+                    && !playManager.isPaused(selectedWindowIndex)
+                    && !isHiddenByFisheye(selectedWindowIndex)
+        setEnabled(
+            currentWindowSupportAndEnable && (playConfig as PlaybackComponentImpl).hasRuleLineRight(
+                channelMap[selectedWindowIndex]?.channelId))
+    }
+
+    /**
      * Each overlay flag is one bit of lineSwitch, tested with the dialog's bit constants, and
      * boxBit drives two overlay types at once. Example: only lineBit set gives type 3 a value of 1
      * and types 1, 14 and 23 a value of 0.
@@ -68,8 +121,10 @@
         val channelIdEntries: Set<Map.Entry<Int, ChannelCompat>> = channelMap.entries
         for (channelEntry in channelIdEntries) {
             // Matching by channel id rather than window index gives the same overlays to every
-            // window showing that channel.
-            if (channelEntry.value.channelId == selectedChannel!!.channelId) {
+            // window showing that channel. Fisheye windows are skipped and get the mask in
+            // closeFisheye.
+            if (channelEntry.value.channelId == selectedChannel!!.channelId
+                    && !isHiddenByFisheye(channelEntry.key)) {
                 setRuleLineFlags(channelEntry.key, ruleLine)
             }
         }
@@ -99,22 +154,8 @@
         if (null == channelId) {
             return
         }
-        // Lookup order is cache, then preference, then the repository's channel ability. The result is
-        // cached so later opens skip storage.
-        if (!ruleLineConfigs.containsKey(channelId)) {
-            // The key is the fixed prefix plus the channel id, the same key onStatusChanged reads.
-            if (PreferenceStore.getInstance(context)
-                    .contains2("RULE_LINE_CONFIG_$channelId")
-            ) {
-                ruleLineConfigs[channelId] = PreferenceStore.getInstance(context)
-                    .getInt("RULE_LINE_CONFIG_$channelId")
-            } else {
-                ruleLineConfigs[channelId] = managerInfo.channelRepository.getChannelAbility(channelId, context!!)
-            }
-        }
-        // The lookup above always fills the entry for channelId, so this `!!` finds a value.
         RuleLineDialog.newInstance(channelId,
-            ruleLineConfigs[channelId]!!,
+            findRuleLine(selectedChannel),
             object : RuleLineDialog.RuleLineCallback {
                 override fun onRuleChanged(channelId: String, lineSwitch: Int) {
                     val jsonObject = JsonObject()
@@ -132,36 +173,15 @@
     override fun onStatusChanged(windowIndex: Int, eventId: PlayEvent) {
         super.onStatusChanged(windowIndex, eventId)
         if (PlayEvent.STREAM_PLAYED == eventId) {
-            // Guarded by key, so the `!!` below always finds the window's channel.
-            if (channelMap.containsKey(windowIndex)) {
-                val channel = channelMap[windowIndex]
-                val channelId = channel!!.channelId
-                var ruleLine: Int
-                // Same three-step lookup as onClick; a value found in the preference or repository
-                // is cached here too.
-                if (ruleLineConfigs.containsKey(channelId)) {
-                    ruleLine = ruleLineConfigs[channelId]!!
-                } else if (PreferenceStore.getInstance(context)
-                        .contains2("RULE_LINE_CONFIG_$channelId")
-                ) {
-                    ruleLine = PreferenceStore.getInstance(context)
-                        .getInt("RULE_LINE_CONFIG_$channelId")
-                    ruleLineConfigs[channelId] = ruleLine
-                } else {
-                    ruleLine = managerInfo.channelRepository.getChannelAbility(channelId, context!!)
-                    ruleLineConfigs[channelId] = ruleLine
-                }
-                setRuleLineFlags(windowIndex, ruleLine)
+            // A new stream starts out of fisheye mode, so its window gets the channel's mask.
+            fisheyeWindows.remove(windowIndex)
+            val channel = channelMap[windowIndex]
+            if (null != channel) {
+                setRuleLineFlags(windowIndex, findRuleLine(channel))
             }
         }
-        // Recomputed on every event, not only STREAM_PLAYED: needs the selected window's stream
-        // played and not paused, plus rule-line right for its channel.
-        val currentWindowSupportAndEnable: Boolean =
-            playManager.isStreamPlayed(playManager.getSelectedWindowIndex())
-                    && !playManager.isPaused(playManager.getSelectedWindowIndex())
-        setEnabled(
-            currentWindowSupportAndEnable && (playConfig as PlaybackComponentImpl).hasRuleLineRight(
-                channelMap[playManager.getSelectedWindowIndex()]?.channelId))
+        // Recomputed on every event, not only STREAM_PLAYED.
+        updateRuleLineEnabled()
         // Same value as controllerBindType2.
         notifyDataChanged(1)
     }
@@ -172,24 +192,14 @@
 
     @ApiMethod
     fun closeFisheye(windowIndex: Int) {
-        // The channel id comes from the selected window, but the flags are applied to the
-        // windowIndex argument.
-        val channel = channelMap[playManager.getSelectedWindowIndex()]
-        if (null == channel) {
-            return
-        }
-        val channelId = channel.channelId
-        if (null == channelId) {
-            return
-        }
-        val ruleLineFlag = ruleLineConfigs[channelId]
-        // With no cached mask the overlays stay as openFisheye left them.
-        if (null != ruleLineFlag) {
-            setRuleLineFlags(windowIndex, ruleLineFlag)
-        }
-        setEnabled(
-            (playConfig as PlaybackComponentImpl).hasRuleLineRight(
-                channelMap[windowIndex]?.channelId))
+        fisheyeWindows.remove(windowIndex)
+        // The mask comes from the window's own channel, whichever window is selected, and includes
+        // any dialog change made while fisheye was open.
+        val channel = channelMap[windowIndex]
+        if (null != channel && null != channel.channelId) {
+            setRuleLineFlags(windowIndex, findRuleLine(channel))
+        }
+        updateRuleLineEnabled()
         enableWithBindType()
     }
 
@@ -198,7 +208,10 @@
         // Mask 0 clears every bit, so all four overlay types get 0 while renderPrivateData is
         // still called with 1.
         setRuleLineFlags(windowIndex, 0)
-        setEnabled(false)
+        // Recorded so dialog changes skip this window and later events keep the button disabled
+        // while it is selected.
+        fisheyeWindows[windowIndex] = channelMap[windowIndex]?.channelId
+        updateRuleLineEnabled()
         enableWithBindType()
     }
 
